Tapping the menu button of a practice comment before its holder is ready does nothing. The tap is thrown away, no popup appears, and the user has to guess that a second tap is needed.

An early tap should be remembered for about one second, and the comment menu should open shortly after the holder becomes ready. Several early taps must still lead to only one menu. If the holder is not ready in that time, or the button leaves the window first, the tap is dropped silently. Taps on a ready holder must behave as they do today.

Today `showCommentMenu` does all its work inside `if (listener.holder.ready)`, and that `if` has no else branch. When `ready` is false the function simply returns, and the comment above the check says as much: such clicks are dropped without any popup. The click has already gone through `aroundClick` by then, so nothing later picks it up again. To the user, the button looks broken for as long as the holder is getting ready.

The cleanest solution would be for the holder to announce that it has become ready. The code here only reads `ready` as a property, and whether `CommentHolder` offers a callback for it would have to be checked. Since the change should stay within the listener, I check the property again at a short interval. One read of a Boolean every 100 ms, at most ten times, costs next to nothing, and it leaves the constructor call in `CommentHolder` and the `showCommentMenu` call in `CommentClickClosure` valid as they are.

The waiting goes into a small nested class, `MenuWait`, which is both a `Runnable` and a `View.OnAttachStateChangeListener`. It posts itself on `holder.mMenu`, the view that the popup is already anchored to. I prefer that to the `view` argument, because `view` is nullable and `mMenu` is passed to `showPopupWindow` without any null handling. When the holder turns out to be ready, `MenuWait` calls `showCommentMenu` again with the same listener, view and join point, so the popup is still built in one place. That second call does not go through the double-click aspect, which is right, because the click has already passed it once.

Repeated taps need care in two situations. If the user taps again while the holder is still not ready, a second wait would later produce a second popup. The listener therefore keeps the current wait in `menuWait`, and the new branch starts one only when that field is null. A further tap neither adds a wait nor extends the one that is running.

The other situation is a tap that arrives after the holder has become ready but before the next check. That tap takes the ready branch and opens the menu at once, and the pending wait would then open another one up to 100 ms later. For this reason the ready branch first calls `stop()` on any pending wait. The same line also ends the wait when `MenuWait` itself makes the call, so `run` needs no separate cleanup on success.

The wait must also not outlive the comment it belongs to. `mMenu` gets its listener with one particular comment, and this listener passes its own `entity` on when an action is chosen. If the row is scrolled away and its view is used for another comment, a late menu could act on the wrong entity. Looking at the window state only at each check could miss a detach and reattach between two checks, so I cancel in `onViewDetachedFromWindow` instead. Closing the activity normally detaches the view as well, which ends the wait there too. A rebind that never detaches the view would not be caught, and whether the adapter does that still has to be checked.

Take a tap at 0 ms on a holder that becomes ready at 250 ms. Under the present lines `ready` is false at 0 ms, the function returns, and no menu ever opens for that tap. Under the new lines the checks at roughly 100 and 200 ms find the holder not ready, and the check at roughly 300 ms opens the menu. If the holder never becomes ready, `checksLeft` goes from 10 to 0, the tenth check at about 1000 ms calls `stop()`, and the result is the same silence as today. A tap on a ready holder with no pending wait finds `menuWait` null and opens the popup immediately, as before.

Three comments need correcting along with the code. The file header says that `showCommentMenu` is reached only through the closure's `run`, which will no longer hold. The remark about dropped clicks becomes false, and so does the one saying that each click creates a new popup, since several early clicks now share one.

A test should drive the main looper's clock and pin down when the popup appears: once after a late `ready`, once after two early taps, and once when a second tap lands between `ready` and the next check. It should also confirm that no popup appears when the ten checks run out or when `mMenu` is detached during the wait, and that a fresh tap after either of those outcomes can start a new wait.

@@ -2,7 +2,8 @@
  * Opens the comment menu for one practice comment when its view is clicked, routing the click
  * through the double-click aspect. onClick builds a join point from the static part made once in
  * the companion, packs listener, view and join point into a CommentClickClosure, and hands it to
- * aroundClick. showCommentMenu is reached only through the closure's run. It builds the popup and
+ * aroundClick. showCommentMenu is reached through the closure's run, or through MenuWait when the
+ * click came before the holder was ready. It builds the popup and
  * observes its commentEvent, so each chosen action reaches CommentClickObserver and then
  * holder.handleAction with the entity.
  */
@@ -21,6 +22,9 @@
 
 internal class CommentClickListener(  val holder: CommentHolder,
                                       val entity: PracticeEntity) : View.OnClickListener {
+    // the early click that still waits for the holder, null when there is none
+    private var menuWait: MenuWait? = null
+
     override fun onClick(view: View?) {
         // the click goes through the double-click aspect, which runs showCommentMenu via the closure
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, view)
@@ -28,7 +32,50 @@
                 .aroundClick(CommentClickClosure(arrayOf(this, view, joinPoint)).linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * Keeps one click that came before the holder was ready and opens the menu once it is ready.
+     * The click is given up when the checks run out, or when the menu button leaves the window,
+     * since the holder may then be bound to another comment.
+     */
+    private class MenuWait(private val listener: CommentClickListener,
+                           private val view: View?,
+                           private val joinPoint: JoinPoint) : Runnable, View.OnAttachStateChangeListener {
+        private val anchor: View = listener.holder.mMenu
+        private var checksLeft = READY_CHECKS
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.postDelayed(this, READY_CHECK_DELAY_MS)
+        }
+
+        fun stop() {
+            anchor.removeCallbacks(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            listener.menuWait = null
+        }
+
+        override fun run() {
+            checksLeft--
+            if (listener.holder.ready) {
+                showCommentMenu(listener, view, joinPoint)
+            } else if (checksLeft > 0) {
+                anchor.postDelayed(this, READY_CHECK_DELAY_MS)
+            } else {
+                stop()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     companion object {
+        private const val READY_CHECKS = 10
+        private const val READY_CHECK_DELAY_MS = 100L
+
         private val onClickStaticPart: JoinPoint.StaticPart
 
         /**
@@ -45,8 +92,10 @@
 
         @JvmStatic
         fun showCommentMenu(listener: CommentClickListener, view: View?, joinPoint: JoinPoint) {
-            // Clicks before the holder is ready are dropped without any popup.
+            // A click before the holder is ready waits for it; see MenuWait.
             if (listener.holder.ready) {
+                // this call opens the menu, so a click that still waits must not open a second one
+                listener.menuWait?.stop()
                 val commentMenuPop = CommentMenuPop(listener.holder.activity)
                 commentMenuPop
                         .showDeleteOrReport(TextUtils.equals(LoginInfoManager.getInstance().id,
@@ -56,10 +105,12 @@
                         .updateHeight()
                         .showPopupWindow(listener.holder.mMenu)
 
-                // Each click creates a new popup and adds a new observer on its commentEvent,
+                // Each opening creates a new popup and adds a new observer on its commentEvent,
                 // bound to the activity's lifecycle.
                 commentMenuPop.commentEvent
                         .observe((listener.holder.activity as LifecycleOwner), CommentClickObserver(listener))
+            } else if (listener.menuWait == null) {
+                listener.menuWait = MenuWait(listener, view, joinPoint).also { it.start() }
             }
         }
     }
